The Google map adapter switches off the compass, rotation gestures and zoom buttons when it is built, and nothing lets a caller turn them back on. Two related controls also misbehave. Enabling all gestures quietly turns rotation back on, against that starting choice. Asking to hide the map toolbar does nothing, so the toolbar still appears. Google map users should be able to choose which built-in controls appear. Once chosen, rotation should stay as set after gestures are enabled again, and the toolbar request should take effect.

Right now the constructor calls setCompassEnabled(false), setRotateGesturesEnabled(false) and setZoomControlsEnabled(false) on the Google UiSettings before any caller gets the object. Its own comment admits the weak point. The library's UiSettings wrapper has no setter for the compass or the zoom buttons. Its setAllGesturesEnabled(true) passes straight through to Google, which turns rotation gestures on along with everything else. So the starting choice is fixed for some controls and silently undone for another.

The same wrapper's setMapToolbarEnabled has an empty body. Google shows its map toolbar by default when a marker is tapped. A caller who asks to hide it gets no effect, and the toolbar keeps appearing.

The cause is that UI control state lives only in the constructor's three calls, with no remembered choice and no way to change it later. The fix has two parts. The first is to give the Google-specific map public setters for the compass, rotation gestures and zoom buttons. The second is to record the rotation choice in a field that the wrapper's setAllGesturesEnabled re-applies.

I don't want to widen the library's UiSettings interface. Every other provider would then need to implement these methods, and the interface is shared. The adapter class is public, and GoogleMapView already holds its instance typed as GoogleMap rather than AnyMap. Public methods on this class can therefore be reached from the Google view layer, or by a caller who knows the provider and casts. That keeps the change inside the file whose job is to talk to the Google map.

The new field, rotateGesturesEnabled, starts false. The constructor passes that field, not a literal, to setRotateGesturesEnabled, so the starting state matches what the field says. The compass and zoom buttons need no field, because nothing in the wrapper overrides them later. Their setters simply forward to map.getUiSettings().

setRotateGesturesEnabled stores the flag and then applies it at once. setAllGesturesEnabled first forwards as today. Only when enabled is true does it then push the stored rotation flag back. With false it leaves everything off, as Google already does.

The constructor comment must be rewritten, since it would otherwise keep saying that rotation comes back on and that there is no way to re-enable the controls. The UiSettings comment about each call returning a fresh wrapper over the same Google settings stays true. The wrapper reads the field from the enclosing instance, so every wrapper sees the current rotation choice.

setMapToolbarEnabled now forwards to Google's setMapToolbarEnabled. This is a change a caller will notice. Code that already calls setMapToolbarEnabled(false) will now actually hide the toolbar, which is what that call always meant. Code that never calls it sees no difference.

Take a fresh map. Today getUiSettings().setAllGesturesEnabled(true) leaves rotation gestures on, even though the constructor turned them off. With the new lines, rotation stays off after that call, because the field is still false. Only after setRotateGesturesEnabled(true) does the same call leave rotation on.

A second example: getUiSettings().setMapToolbarEnabled(false) followed by a marker tap. Today the toolbar still shows, because the call does nothing. After the fix it is hidden.

There is one edge case to state plainly. If a caller disables all gestures and then calls setRotateGesturesEnabled(true), rotation turns on by itself while the others stay off. I take that as honouring the explicit, more specific request, and I don't add a second field for the all-gestures state. The compass in Google only appears once the map is rotated or tilted. Enabling it while rotation stays blocked may therefore show it rarely, which is Google's behaviour, not something this class should work around.

A test should pin down several things. On a new map, rotation is off after setAllGesturesEnabled(true). It is on after setRotateGesturesEnabled(true) followed by setAllGesturesEnabled(true). setAllGesturesEnabled(false) still turns rotation off regardless of the flag. setMapToolbarEnabled reaches the Google UiSettings. The compass and zoom setters flip the matching Google settings. Camera, listener and overlay behaviour are untouched.

@@ -50,16 +50,21 @@
      * to it.
      */
     private final CameraUpdateController cameraUpdateController;
+    /**
+     * Whether rotation gestures are wanted. Google's setAllGesturesEnabled(true) turns rotation
+     * back on, so this choice is re-applied after every such call made through getUiSettings.
+     */
+    private boolean rotateGesturesEnabled = false;
 
     GoogleMap(MapView mapView, com.google.android.gms.maps.GoogleMap map) {
         this.mapView = mapView;
         this.map = map;
 
-        // Compass, rotation gestures and zoom buttons are turned off before any caller sees the
-        // map. getUiSettings offers no setter for the compass or zoom buttons, but its
-        // setAllGesturesEnabled(true) turns rotation gestures back on.
+        // Compass, rotation gestures and zoom buttons start turned off before any caller sees the
+        // map. They can be turned back on with setCompassEnabled, setRotateGesturesEnabled and
+        // setZoomControlsEnabled, and the rotation choice survives setAllGesturesEnabled(true).
         map.getUiSettings().setCompassEnabled(false);
-        map.getUiSettings().setRotateGesturesEnabled(false);
+        map.getUiSettings().setRotateGesturesEnabled(rotateGesturesEnabled);
         map.getUiSettings().setZoomControlsEnabled(false);
 
         this.cameraUpdateController = new CameraUpdateController(map);
@@ -170,12 +175,17 @@
 
             @Override
             public void setMapToolbarEnabled(boolean enabled) {
-
+                map.getUiSettings().setMapToolbarEnabled(enabled);
             }
 
             @Override
             public void setAllGesturesEnabled(boolean enabled) {
                 map.getUiSettings().setAllGesturesEnabled(enabled);
+                // Enabling all gestures also turns rotation on in Google; keep rotation as chosen
+                // through setRotateGesturesEnabled.
+                if (enabled) {
+                    map.getUiSettings().setRotateGesturesEnabled(rotateGesturesEnabled);
+                }
             }
 
             @Override
@@ -183,6 +193,30 @@
                 map.getUiSettings().setMyLocationButtonEnabled(enabled);
             }
         };
+    }
+
+    /**
+     * Shows or hides Google's compass. It starts hidden, and Google only draws it while the map
+     * is rotated or tilted.
+     */
+    public void setCompassEnabled(boolean enabled) {
+        map.getUiSettings().setCompassEnabled(enabled);
+    }
+
+    /**
+     * Allows or blocks rotation gestures. They start blocked, and the choice is kept when
+     * UiSettings.setAllGesturesEnabled(true) is called later.
+     */
+    public void setRotateGesturesEnabled(boolean enabled) {
+        rotateGesturesEnabled = enabled;
+        map.getUiSettings().setRotateGesturesEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides Google's zoom buttons. They start hidden.
+     */
+    public void setZoomControlsEnabled(boolean enabled) {
+        map.getUiSettings().setZoomControlsEnabled(enabled);
     }
 
     @Override
